A restaurant record exposes only its raw vote counts, so any screen that wants to show how well liked a place is must do the arithmetic itself. Let the record report its positive votes as a whole percentage, with unrated restaurants clearly distinguishable from disliked ones.

The record hands out its positive vote count as a bare number, and that number means little until it is set against the total. Code that wants a figure such as "78% like this" has to fetch both counts, divide, and decide what to do when nobody has voted. RestaurantDetailItem copies the two counts across as they are, so the ratio is left to whoever comes later. Both inputs live in this class, so I want the calculation and its awkward cases settled here.

The main decision is what an unrated restaurant returns. Zero is tempting, but it would read the same as a place where every vote is negative, which is unfair to a restaurant that is merely new. I prefer a public constant, NO_VOTES, with the value -1, which lies outside the 0 to 100 range and which a screen can test by name before showing anything. A boxed Integer that is null would also work, but it invites an unboxing crash, and the neighbouring count getter already returns a plain int.

For 7 positive votes out of 9, a caller today gets 7 from getRestaurantVotePositiveCount and must work out the rest; dividing as integers after multiplying by 100 would cut the answer to 77. The new getter divides in floating point and rounds to the nearest whole number, giving 78. With 0 out of 0 it returns NO_VOTES, while 0 out of 5 gives 0. Multiplying by 100.0 also keeps large counts from overflowing an int.

The two counts arrive as separate values, so they could disagree. I bound the positive count between zero and the total before dividing, which means 12 out of 10 gives 100 and not 120. The existing getter still returns the count untouched. Tests should pin down the unrated case, all negative, all positive, rounding with 7 of 9, and a positive count above the total. If records are ever serialised through their getters, the additional property should be checked there.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class NewToBookItemData {
+    /**
+     * Returned by getRestaurantVotePercentage when the restaurant has no votes yet.
+     */
+    public static final int NO_VOTES = -1;
+
     AddressItem address;
     /**
      * Protected, unlike the package-private fields beside it; holds the status exactly as set,
@@ -112,6 +117,19 @@
         return restaurantVotePositiveCount;
     }
 
+    /**
+     * Share of positive votes as a whole percentage from 0 to 100, rounded to the nearest, or
+     * NO_VOTES when nobody has voted. A positive count outside 0 to the total is brought into
+     * that range first.
+     */
+    public int getRestaurantVotePercentage() {
+        if (restaurantVoteCount <= 0) {
+            return NO_VOTES;
+        }
+        int positiveCount = Math.max(0, Math.min(restaurantVotePositiveCount, restaurantVoteCount));
+        return (int) Math.round(positiveCount * 100.0 / restaurantVoteCount);
+    }
+
     public String getSlug() {
         return slug;
     }
